The writer has no way to change its dynamic table limit. When the peer advertises a different header table size, including zero to disable indexing, the writer keeps indexing against 4096 bytes and never tells the decoder. That makes the two tables disagree.

The writer already has most of the machinery for table size updates. writeHeaders checks emitDynamicTableSizeUpdate at the start of each block. It announces smallestHeaderTableSize when that is below maxDynamicTableByteCount, then announces the final maximum. Nothing in the class ever sets emitDynamicTableSizeUpdate to true or lowers smallestHeaderTableSize. maxDynamicTableByteCount is fixed at 4096 by the constructor, so the update path is dead. The writer cannot follow a peer's setting, and it cannot shrink its table when the decoder has less room.

I want a public resizeHeaderTable(int) that records the new limit, schedules the update and trims the live entries to fit. Shrinking below the current maximum also lowers smallestHeaderTableSize through Math.min. So a sequence like 4096, then 1024, then 2048 before the next block still announces 1024 first and then 2048, as the existing writeHeaders logic expects. If the size equals the current maximum, nothing is scheduled.

Trimming reuses what is already here. A size below dynamicTableSize calls evictToRecoverBytes with the overshoot. A size of zero empties the table completely. insertIntoDynamicTable already has code for emptying the table when an entry is larger than the whole table. I move that block into a private clearDynamicTable helper so both paths share it rather than duplicating five lines. Negative sizes are meaningless for HPACK and would make the eviction arithmetic go wrong, so they are rejected with an IllegalArgumentException.

Example: a table holding 100 bytes, resized to 60. The method calls evictToRecoverBytes(40), which drops oldest entries until at least 40 bytes are freed, leaving at most 60. Example: resizing to 0 clears the table. The next writeHeaders call sees smallestHeaderTableSize 0, which is not below the new maximum 0. It therefore writes only writeInt(0, 31, 32), the single byte 32. Today neither case is possible; the writer would keep inserting up to 4096 bytes. A test should cover both, plus an increase, which writes one update with no eviction.

@@ -43,6 +43,35 @@
         this.dynamicTable = new Header[8];
         // The table starts with 8 empty slots, so the first insert lands in slot 7.
         this.nextFreeIndex = this.dynamicTable.length - 1;
+    }
+
+    // Changes the dynamic table limit, evicting entries that no longer fit. The next header block
+    // starts with the matching size update(s).
+    public final void resizeHeaderTable(int headerTableSize) {
+        if (headerTableSize < 0) {
+            throw new IllegalArgumentException("headerTableSize < 0: " + headerTableSize);
+        }
+        if (headerTableSize == this.maxDynamicTableByteCount) {
+            return;
+        }
+        if (headerTableSize < this.maxDynamicTableByteCount) {
+            this.smallestHeaderTableSize = Math.min(this.smallestHeaderTableSize, headerTableSize);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.maxDynamicTableByteCount = headerTableSize;
+        if (headerTableSize == 0) {
+            clearDynamicTable();
+        } else if (headerTableSize < this.dynamicTableSize) {
+            evictToRecoverBytes(this.dynamicTableSize - headerTableSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        Header[] headerArr = this.dynamicTable;
+        ArrayHelpers.fill(headerArr, null, 0, headerArr.length);
+        this.nextFreeIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final void evictToRecoverBytes(int bytesToEvict) {
@@ -79,11 +108,7 @@
         int i2 = entry.hpackSize;
         // An entry larger than the whole table empties the table and is itself not stored.
         if (i2 > i) {
-            Header[] headerArr = this.dynamicTable;
-            ArrayHelpers.fill(headerArr, null, 0, headerArr.length);
-            this.nextFreeIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // A zero or negative overshoot leaves every entry in place, because evictToRecoverBytes
